The loyalty program screen only shows one state cleanly if the presenter calls showProgress(true) before every state change. Each show method reveals its own panel but never hides the panel that was there before. A direct switch leaves two panels on screen at once, for example after a promo code changes the card from period to no-period, or when an error follows a loaded card. The promo-code link and the Lottie animations also linger. Every state method should leave exactly its own panel visible, however the presenter sequences its calls.

Today the fragment spreads panel visibility across two kinds of methods. showProgress(true) is the only place that hides any panel. It cancels both Lottie animations, sets the promo link, all six state panels and contentView to gone, and shows the progress bar. Each show method then only adds: it makes its own panel visible and fades in contentView, or errorView in the error case. The header comment says so openly, and states that a clean switch needs showProgress(true) before the next show call. That makes visual correctness depend on the call order in the presenter, which this fragment does not control.

The result is easy to reproduce by reading the code. Suppose the presenter calls showPeriodView and later, after onPromoCodeApplied reports a changed card, calls showNoPeriodView straight away. periodView, noPeriodView and applyPromoCodeView all end up visible, so both card panels stack inside contentView. Now suppose showErrorView follows showPeriodView. periodView, the promo link and contentView all stay visible while errorView fades in as well. The no-period Lottie animation is a smaller version of the same problem. It is only cancelled in showProgress(true), so it keeps running if the screen moves on from the no-period state without passing through progress.

I want the fragment to own the invariant: after any state method, exactly one state panel is visible. The fix is to describe the screen as a set of states, PROGRESS, PERIOD, NO_PERIOD, EMPTY, UNAUTHORIZED, BLOCKED and ERROR, as a private enum. One private method then renders a given state. Every show method and showProgress(true) go through it. The public LoyalCardView methods keep their signatures and meaning, so the presenter and the tab container that builds the fragment through newInstance need no change.

The rendering method does four things in a fixed order. First it cancels the error animation unless the target is ERROR, and the no-period animation unless the target is NO_PERIOD. The target's own animation has just been set and started by its show method, and must not be stopped. Second it sets every panel other than the target's to gone, using a small helper that maps a state to its panel. PROGRESS maps to no panel. Third it shows the promo link only for PERIOD and NO_PERIOD and hides it otherwise. That matches the existing rule that the link belongs to showPeriodView and showNoPeriodView only, but now it also disappears when another state follows. Fourth it reveals the container. For PROGRESS, contentView goes gone. For ERROR, contentView goes gone and errorView fades in on its own, as it does today. For every other state the panel becomes visible and contentView fades in with animationDuration.

I keep the error panel's special treatment rather than folding it into contentView. The current code fades errorView after showProgress(true) has hidden contentView, and that only works if errorView lives outside contentView in the layout. That is probably how the layout is built. So for ERROR the rendering hides contentView explicitly and fades errorView in. Hiding contentView there is exactly what showProgress(true) did before, so the progress-then-error path looks the same as today. The direct path from a loaded card to an error no longer leaves the card underneath.

An alternative the code suggests is to call showProgress(true) at the top of each show method. That would reuse the existing hiding code, but it would also flash the progress bar visible on every state change. It would then need a showProgress(false) to take the spinner away again, and so would take over spinner control from the presenter. Another option is to copy a list of setGone calls into each of the six show methods, but that repeats the same seven lines six times and drifts as soon as a panel is added. A single rendering method with a state-to-panel mapping keeps the list of panels in one place.

The spinner stays where it is. showProgress(true) renders PROGRESS and then makes progressBar visible, and showProgress(false) still only hides progressBar, as it does now. The show methods do not touch the spinner. The presenter probably pairs them with showProgress(false), and hiding it from here would change behaviour the task does not ask about.

For the normal sequence the outcome is unchanged. showProgress(true) followed by showPeriodView used to give periodView visible, the promo link visible and contentView faded in, with everything else gone. With the rendering method, the PERIOD render sets the other five panels to gone (already gone), the promo link to visible, periodView to visible, and fades contentView. That is the same end state. showProgress(true) followed by showErrorView used to give errorView faded in with title, text and a playing animation, and contentView gone. Now the ERROR render hides the other panels, the promo link and contentView, all already gone, leaves the error animation running, and fades errorView. Again the same.

For the direct sequences the outcome changes, and that is the point. showPeriodView followed by showNoPeriodView now leaves periodView gone, noPeriodView and the promo link visible, and the no-period animation playing. showNoPeriodView followed by showEmptyView now cancels the no-period animation, hides noPeriodView and the promo link, and shows only emptyView. showPeriodView followed by showErrorView now hides periodView, the promo link and contentView before fading errorView in.

There are some edge cases to note. Calling the same show method twice renders the same state twice. The hiding step is a no-op and the fade runs again, which is what happens today, so I do not add any "already shown" shortcut whose effect would depend on how ViewUtils.fadeIn treats a visible view. setPeriodData and setNoPeriodData only fill text inside their panels and do not decide visibility, so they stay as they are. The zero-savings difference between the two data setters is a separate matter and is not part of this change. The fade duration constant is still shared, but it is now handed to ViewUtils.fadeIn from the rendering method rather than from each show method, so its comment needs correcting.

Comments that the change makes false have to be mended. The class header describes the need for showProgress(true) before every show call, and the showUnauthorizedView comment says the other panels stay as showProgress(true) left them. The showProgress comment describes the hiding inline, the showNoPeriodView comment talks about where the promo link is shown, and the animationDuration comment names the show methods as the callers of fadeIn. Each of these gets reworded to describe the single rendering path.

Nothing outside the fragment needs to change. The mapping helper returns View, and ViewUtils.setGone and setVisible are already called here with LinearLayout and TextView arguments, so they most likely accept any View. The enum is private and nested, so it adds nothing to the public surface that the tab container or the presenter could see. The ButterKnife binding class still binds the same fields.

A test should pin the invariant directly. For every ordered pair of the six panel states, calling the first show method and then the second should leave only the second panel visible. The promo link should be visible exactly when the second state is PERIOD or NO_PERIOD. contentView should be gone exactly when the second state is ERROR. It should also check that showProgress(true) still leaves all panels, the promo link and contentView gone with the spinner visible, and that showProgress(false) hides only the spinner. Finally it should check that leaving NO_PERIOD or ERROR cancels the matching Lottie animation while entering them leaves their animation playing.

@@ -1,9 +1,12 @@
 /*
  * Shows the loyalty program screen as one of several panels (progress, period, no-period, empty,
  * unauthorized, blocked, error) that a LoyaltyProgramPresenter switches between through the
- * LoyalCardView callbacks. showProgress(true) hides every panel, while each show method reveals
- * only its own panel and fades in the container, so a clean switch needs showProgress(true) before
- * the next show call. setPeriodData and setNoPeriodData fill the text of the matching panel.
+ * LoyalCardView callbacks. Every state goes through one rendering path that leaves exactly one
+ * panel visible: showProgress(true) hides every panel and shows the spinner, and each show method
+ * hides the other panels, cancels the animation of a panel being left, shows the promo link only
+ * for the card states and fades in its own panel. The presenter may therefore switch states
+ * directly or through the progress state with the same result. setPeriodData and setNoPeriodData
+ * fill the text of the matching panel.
  * Button clicks are forwarded to the presenter. A promo-code bottom sheet opened on the activity's
  * fragment manager reports back through onFragmentResult, which hands the outcome to the
  * presenter.
@@ -159,8 +162,8 @@
 
     private Unbinder unbinder;
     /**
-     * Fade-in length handed to ViewUtils.fadeIn by every show method, so all panels appear at the
-     * same speed.
+     * Fade-in length handed to ViewUtils.fadeIn by renderState for every state with a panel, so
+     * all panels appear at the same speed.
      */
     private static final int animationDuration = 500;
     /**
@@ -168,6 +171,20 @@
      * say otherwise; createPresenter reads it and onActivityCreated uses it.
      */
     private boolean backButtonVisible = false;
+
+    /**
+     * The states the screen can be in. Each state except PROGRESS owns one panel, and rendering a
+     * state leaves that panel as the only visible one; PROGRESS leaves none.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        PERIOD,
+        NO_PERIOD,
+        EMPTY,
+        UNAUTHORIZED,
+        BLOCKED,
+        ERROR
+    }
 
     @Override
     public void onStart() {
@@ -215,11 +232,9 @@
 
     @Override
     public void showUnauthorizedView() {
-        // Only this panel is made visible and the others stay as showProgress(true) left them;
-        // showEmptyView, showBlockView, showPeriodView and showNoPeriodView follow the same
-        // pattern.
-        ViewUtils.setVisible(unauthorizedView);
-        ViewUtils.fadeIn(contentView, null, animationDuration);
+        // Any panel shown before is hidden by renderState, so this works with or without a
+        // preceding showProgress(true); every other show method goes through the same path.
+        renderState(ScreenState.UNAUTHORIZED);
     }
 
     /**
@@ -329,20 +344,11 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Showing progress cancels both Lottie animations and hides every state panel and the
-        // promo link, leaving a blank screen for the next show call. Hiding progress removes only
-        // the spinner and leaves the panels as they are.
+        // Showing progress renders the PROGRESS state, which cancels both Lottie animations and
+        // hides every state panel, the promo link and the container, then shows the spinner.
+        // Hiding progress removes only the spinner and leaves the panels as they are.
         if (show) {
-            errorAnimationView.cancelAnimation();
-            noPeriodAnimationView.cancelAnimation();
-            ViewUtils.setGone(applyPromoCodeView);
-            ViewUtils.setGone(noPeriodView);
-            ViewUtils.setGone(periodView);
-            ViewUtils.setGone(emptyView);
-            ViewUtils.setGone(unauthorizedView);
-            ViewUtils.setGone(blockView);
-            ViewUtils.setGone(errorView);
-            ViewUtils.setGone(contentView);
+            renderState(ScreenState.PROGRESS);
             ViewUtils.setVisible(progressBar);
         } else
             ViewUtils.setGone(progressBar);
@@ -425,30 +431,28 @@
     public void showErrorView(String animationPath, int title, int text) {
         // title and text are string resource ids. The animation path is loaded into the error
         // Lottie view and played before the panel appears. Unlike the other states, the error
-        // panel itself fades in rather than contentView.
+        // panel itself fades in rather than contentView, which renderState hides together with
+        // every other panel and the promo link.
         errorTitle.setText(title);
         errorText.setText(text);
         errorAnimationView.setAnimation(animationPath);
         errorAnimationView.playAnimation();
-        ViewUtils.fadeIn(errorView, null, animationDuration);
+        renderState(ScreenState.ERROR);
     }
 
     @Override
     public void showNoPeriodView(String animationPath) {
-        // The animation starts before the panel becomes visible. The promo link is shown here and
-        // in showPeriodView only.
+        // The animation starts before the panel becomes visible, and renderState leaves it
+        // running because it belongs to the state being shown. The promo link is shown for this
+        // state and the period state only.
         noPeriodAnimationView.setAnimation(animationPath);
         noPeriodAnimationView.playAnimation();
-        ViewUtils.setVisible(noPeriodView);
-        ViewUtils.setVisible(applyPromoCodeView);
-        ViewUtils.fadeIn(contentView, null, animationDuration);
+        renderState(ScreenState.NO_PERIOD);
     }
 
     @Override
     public void showPeriodView() {
-        ViewUtils.setVisible(periodView);
-        ViewUtils.setVisible(applyPromoCodeView);
-        ViewUtils.fadeIn(contentView, null, animationDuration);
+        renderState(ScreenState.PERIOD);
     }
 
     @Override
@@ -497,14 +501,88 @@
 
     @Override
     public void showEmptyView() {
-        ViewUtils.setVisible(emptyView);
-        ViewUtils.fadeIn(contentView, null, animationDuration);
+        renderState(ScreenState.EMPTY);
     }
 
     @Override
     public void showBlockView() {
-        ViewUtils.setVisible(blockView);
-        ViewUtils.fadeIn(contentView, null, animationDuration);
+        renderState(ScreenState.BLOCKED);
+    }
+
+    /**
+     * Makes the given state the only one on screen. The Lottie animation of a panel that is left
+     * is cancelled, every panel but the target's is hidden, the promo link follows the state and
+     * the target's container is revealed. The spinner is not touched here; showProgress decides
+     * it.
+     */
+    private void renderState(ScreenState state) {
+        // A Lottie animation keeps running while its panel is gone, so the one of a panel being
+        // left is cancelled. The target's own animation was just started by its show method.
+        if (state != ScreenState.ERROR) {
+            errorAnimationView.cancelAnimation();
+        }
+        if (state != ScreenState.NO_PERIOD) {
+            noPeriodAnimationView.cancelAnimation();
+        }
+
+        for (ScreenState other : ScreenState.values()) {
+            View panel = panelFor(other);
+            if (panel != null && other != state) {
+                ViewUtils.setGone(panel);
+            }
+        }
+
+        if (showsPromoLink(state)) {
+            ViewUtils.setVisible(applyPromoCodeView);
+        } else {
+            ViewUtils.setGone(applyPromoCodeView);
+        }
+
+        switch (state) {
+            case PROGRESS:
+                ViewUtils.setGone(contentView);
+                break;
+            case ERROR:
+                // The error panel fades in on its own rather than through contentView, which
+                // stays hidden so no card panel is left underneath.
+                ViewUtils.setGone(contentView);
+                ViewUtils.fadeIn(errorView, null, animationDuration);
+                break;
+            default:
+                ViewUtils.setVisible(panelFor(state));
+                ViewUtils.fadeIn(contentView, null, animationDuration);
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel that belongs to the given state, or null for PROGRESS, which has no panel
+     * of its own.
+     */
+    private View panelFor(ScreenState state) {
+        switch (state) {
+            case PERIOD:
+                return periodView;
+            case NO_PERIOD:
+                return noPeriodView;
+            case EMPTY:
+                return emptyView;
+            case UNAUTHORIZED:
+                return unauthorizedView;
+            case BLOCKED:
+                return blockView;
+            case ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the card states offer promo codes, so the link is shown for PERIOD and NO_PERIOD alone.
+     */
+    private static boolean showsPromoLink(ScreenState state) {
+        return state == ScreenState.PERIOD || state == ScreenState.NO_PERIOD;
     }
 
     @Override
